Scenarios can only pick an options-menu entry by its position, so a scenario breaks whenever items are reordered or one is added or hidden. It will also happily pick an entry that the user could not see or tap. Scenarios should be able to pick a menu entry by its resource id. That choice should fail clearly when the entry is missing, hidden or disabled.

Today `selectMenuItem(int index)` builds a throwaway menu from a `PopupMenu` on the decor view and lets the activity fill it through `onCreateOptionsMenu`. It then hands `menu.getItem(index)` to `onOptionsItemSelected`. Position is the only handle. Scenarios already identify everything else by resource id (`click`, `enterText`, `setProgress` all take an id), so the menu is the odd one out. An index ties a scenario to the current order of the menu resource. There is a worse gap too: `getItem` returns hidden and disabled items just as readily as visible ones. The runner's stated aim is to drive the app the way a person would, and that quietly breaks it.

I want a second way in that takes the item id and looks it up with `menu.findItem(itemId)`. I considered changing `selectMenuItem` itself to skip hidden items. That would shift the meaning of existing indices under every scenario that calls it through `Scenario`, so I leave it as it is and add `selectMenuItemById` next to it. Its name says what the argument is. It runs through the same `act` path, so it executes on the UI thread while `waiting` is raised and then cleared.

Visibility and enabled state are often decided in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`, so the new method calls both before the lookup. A missing item gives an `AssertionError` reading "no menu item " plus the id. An item that is there but hidden or disabled gives "menu item <id> cannot be picked". These errors are thrown inside the `FutureTask`, so `future.get()` raises an `ExecutionException`. `onUi` turns that into an `AssertionError` on the scenario thread, and the `finally` still clears `waiting`. A failed pick therefore stops the scenario without leaving the host believing the runner is mid-wait. The only new import is `android.view.MenuItem`.

Take a menu whose first item, with some id X, is made invisible in `onPrepareOptionsMenu`, and whose second item has id Y. Now `selectMenuItem(0)` never calls `onPrepareOptionsMenu`, so it fires X regardless, and the scenario appears to succeed. With the new method, `selectMenuItemById(Y)` fires Y no matter where it sits. `selectMenuItemById(X)` fails with "menu item X cannot be picked". An id not in the menu at all fails with "no menu item" followed by that id, where the index version would throw an index error or pick the wrong entry.

A test should check three things: that picking by id reaches `onOptionsItemSelected` with the item carrying that id, that a hidden or disabled item makes the scenario fail instead of acting, and that `waiting` is false after such a failure. `Scenario` will probably want a thin wrapper later, like the ones it has for `selectMenuItem` and `click`. That belongs with the scenario helpers and not here.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -320,6 +321,27 @@
 				Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 				activity.onCreateOptionsMenu(menu);
 				activity.onOptionsItemSelected(menu.getItem(index));
+			}
+		});
+	}
+
+	/**
+	 * Picks the item with the id from the options menu of the screen in front, as a person would: it
+	 * fails if the menu has no such item or shows it hidden or disabled.
+	 */
+	public void selectMenuItemById(int itemId) {
+		act(new Runnable() {
+			@Override
+			public void run() {
+				Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+				activity.onCreateOptionsMenu(menu);
+				activity.onPrepareOptionsMenu(menu);
+				MenuItem item = menu.findItem(itemId);
+				if (item == null)
+					throw new AssertionError("no menu item " + itemId);
+				if (!item.isVisible() || !item.isEnabled())
+					throw new AssertionError("menu item " + itemId + " cannot be picked");
+				activity.onOptionsItemSelected(item);
 			}
 		});
 	}
